When a return or positive resolution comes in for an on-us payment, only five event fields are carried over to the original payment: settlement currency, amount and date, and charge currency and amount. An installation whose events hold other user defined fields, such as a tax amount, cannot get them onto the original payment without a code change. Let a deployment name further fields to carry over, as a comma-separated list in the property `onus.inward.additionalEventFields`. The five present fields must always be carried over, and with the property unset nothing may change.

The step that handles returns and positive resolutions copies event data to the original payment through five separate calls to `commonCSMService.setUserDefinedFieldMessage`. Each call passes a literal name, this message and the original payment. The names are EventSettlementCcy, EventSettlementAmount, EventChargeCcy, EventChargeAmount and EventSettlementDate, in that order. Right after them the updated payment goes on to be stored. No other name takes part, and nothing in a deployment can influence the list. A site with its own event field therefore loses it on the original payment, even though the copying call takes the field name as an ordinary argument.

The need is for a longer list, not for another way of copying. I keep the five names as a constant in their present order and add a list that Spring injects from a property, empty by default. The copy then becomes one loop over both. I want the property to add names and never to replace the fixed ones: if it held the whole list, a site that only wants a tax amount could drop the settlement currency by forgetting to repeat it. The task also asks that the five are always carried over, and a constant guarantees that regardless of configuration.

The other route the code suggests is to add more literal calls beside the existing five. That would settle one site's wish and impose the name on every other site, and the next wish would need a code change again. Copying every user defined field found on the message would go too far the other way, because it could overwrite values on the original payment that nobody meant to touch. An explicit list of names keeps the choice with whoever runs the installation.

With the property unset, the placeholder falls back to an empty string, which Spring turns into an empty array, so the loop passes exactly the five names in the order they have today. With the property set to `EventTaxCcy, EventTaxAmount`, the present lines still make five calls and neither tax field reaches the payment. The new lines make seven calls: the same five first, then EventTaxCcy and EventTaxAmount. The copying happens before the payment is stored, so the extra values go out with that same single store.

Hand-typed lists are untidy, so the names are cleaned when the set is built. For ` EventChargeCcy ,,EventTaxAmount` the surrounding blanks are trimmed, the empty entry is skipped, and EventChargeCcy is recognised as one of the fixed names and is not passed twice. The result is six calls, with EventTaxAmount last. A `LinkedHashSet` gives me both the removal of duplicates and a stable order, which matters because I do not want the fixed calls reshuffled.

An additional name that the incoming message does not carry is handed to the service just as the fixed names are, without a check for presence beforehand. Whatever the service does with an absent field today will therefore probably apply to the additional ones as well. That still has to be checked in `setUserDefinedFieldMessage`, since an exception there would keep the loop from reaching the store. I see no reason to treat the configured names more leniently than the fixed ones.

The injection relies on `@Value`, which comes from the same Spring package as the `@Autowired` already imported. The application context has to resolve `${...}` placeholders for it to work. That is probably the case in a Spring application of this kind, but it should be confirmed before rollout. The array also starts out empty in its declaration, so an instance built by hand in a unit test does not meet a null. The method comment, which speaks only of the event settlement fields, has to mention the configured ones too.

A test should use a mocked service and a return whose original is a payment. It should pin down the five calls in order when nothing is configured, the seven calls when two names are configured, and the six calls for the untidy list. I would also check that the additional names are passed before the payment is stored, since a copy made afterwards would be lost.

@@ -28,10 +28,14 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +47,14 @@
 @Component
 @Scope("prototype")
 public class OnUsInwardMessageFilter extends Filter {
+
+	/** The user defined fields that are always copied to the original payment. */
+	private static final String[] EVENT_FIELDS = { "EventSettlementCcy", "EventSettlementAmount",
+			"EventChargeCcy", "EventChargeAmount", "EventSettlementDate" };
+
+	/** Further user defined fields to copy, as a comma-separated list; empty by default. */
+	@Value("${onus.inward.additionalEventFields:}")
+	private String[] additionalEventFields = new String[0];
 
 	/** The pacs message adapter factory impl. */
 	@Autowired
@@ -159,9 +171,29 @@
 	}
 
 	/**
+	 * Lists the user defined fields to copy to the original payment: the fixed
+	 * ones first, then the configured ones. Blank and repeated names are left
+	 * out.
+	 *
+	 * @return the field names in the order they are copied
+	 */
+	private Set<String> getEventFieldNames() {
+
+		final Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(EVENT_FIELDS));
+		for (final String additionalField : additionalEventFields) {
+			final String fieldName = additionalField.trim();
+			if (!Text.isBlank(fieldName)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
 	 * For return and positive resolution messages whose original is not a
 	 * direct debit, sets the event settlement user defined fields and copies
-	 * them to the original payment, which is then stored.
+	 * them, together with any additionally configured fields, to the original
+	 * payment, which is then stored.
 	 *
 	 * @param message
 	 *            Message
@@ -194,13 +226,11 @@
 							interbankSettlementDate.toString());
 				}
 
-				// Each of the five user-defined field names is passed with this message and the
-				// original payment.
-				commonCSMService.setUserDefinedFieldMessage("EventSettlementCcy", message, payment);
-				commonCSMService.setUserDefinedFieldMessage("EventSettlementAmount", message, payment);
-				commonCSMService.setUserDefinedFieldMessage("EventChargeCcy", message, payment);
-				commonCSMService.setUserDefinedFieldMessage("EventChargeAmount", message, payment);
-				commonCSMService.setUserDefinedFieldMessage("EventSettlementDate", message, payment);
+				// Each fixed or configured user-defined field name is passed with this message and
+				// the original payment.
+				for (final String fieldName : getEventFieldNames()) {
+					commonCSMService.setUserDefinedFieldMessage(fieldName, message, payment);
+				}
 
 				// A new FlowAgnosticNode is created here and the updated payment is passed to its
 				// putMessage.
